The four-panel layout spells out every panel edge as a bare number, so nothing in the code ties the end of one panel to the start of the next. The 16-unit spacing holds only because each pair of numbers was worked out by hand, and moving a split means finding every edge that depends on it. Please rework the five arrangements so the outer edges, the spacing and the split positions are each stated once and panel edges follow from them. Every panel must keep exactly the rectangle it has today.

The five arrangements hold four panels each, and every panel is written as four separate assignments to r.left, r.top, r.right and r.bottom. That is twenty rectangles spread over eighty assignments, all with plain integers on the right-hand side. Each value is correct as it stands, so this is not a fault in the results. The trouble is that the code records the outcome of a calculation and drops the calculation itself.

The rule behind the numbers is simple. Panels fill a square from 16 to 944, and wherever two panels meet, the second starts 16 units after the first ends. That explains pairs such as 314 and 330, 472 and 488, 628 and 644, and 634 and 650. The present lines never state that relation. Someone reading 330 has to look for the matching 314 in another case and do the subtraction to see that the spacing holds.

The number 16 makes this worse, because it has two roles. As a left or top value it is the outer edge of the square, and it is also the unwritten difference between neighbouring panels. The two happen to be equal, but they are separate decisions. If someone wanted a tighter gap with the same outer margin, a search for 16 would find only the margins. The gap is buried in 330, 488, 644 and 650.

Variant 3 shows the cost of moving a line. The left column ends at 628, and the three panels beside it each start at 644, so one vertical split lives in four assignments. The same block uses 628 and 644 again for the lower horizontal split, between the second and third stacked panels. A person changing only the column width has to tell the two uses apart by the field name on each line, and a missed one gives an overlap or an uneven gap.

I want each of these quantities to have one definition. NEAR and FAR are the outer edges at 16 and 944, and GAP is the space of 16 between panels. The split lines are SQUARE_END at 634, FIRST_THIRD at 314, HALF at 472 and SECOND_THIRD at 628. Each split names the place where a panel ends, and the panel after it starts at that split plus GAP. All seven are private, so they add nothing for other classes to depend on.

The names have to be honest about the arithmetic. The square is 928 units wide. Two equal panels with one gap take 456 each, so the first ends at 472. Three panels with two gaps leave 896 units, which does not divide evenly. The present values give 298, 298 and 300, so the thirds are rounded down and the last panel takes the two spare units. I put that in a comment, because otherwise 314 looks like a slip.

I considered computing the halves and thirds from NEAR, FAR and GAP. That would follow a change of the outer square automatically, but it makes the values harder to check against what is there now, and 634 does not come out of the same formula. It belongs to the 618-unit square of variant 0, which is a choice of its own. Plain constants keep the agreed positions visible, while the starts that truly depend on them are derived.

I also considered a table of coordinates indexed by variant and panel. It would be shorter, but an index outside the table would throw, whereas the present switches simply assign nothing for a panel number they do not list. Keeping the switches keeps that behaviour without any extra range check. It also leaves the comment above each variant next to the code it describes, which is where a reader wants it.

With the names in place, each panel fits in a single r.set call that takes left, top, right and bottom in that order. The file already imports android.graphics.Rect, and set is an ordinary method of that class, so no import is needed. One line per panel also lets the four panels of a variant be read together, which the four-line form prevents. A shared edge then shows up as the same name on two nearby lines.

Take the fourth panel of variant 0, where the panel number is 3. Today the lines assign 650, 330, 944 and 944. The new call passes SQUARE_END + GAP, FIRST_THIRD + GAP, FAR and FAR, which is 634 plus 16, 314 plus 16, 944 and 944. The rectangle is the same, but it now says that the panel sits to the right of the big square and below the short top panel.

The third panel of variant 1 is a good second check, because both of its starts are derived. Today it gets 330, 644, 628 and 944. The new arguments are FIRST_THIRD + GAP, SECOND_THIRD + GAP, SECOND_THIRD and FAR, giving 330, 644, 628 and 944 again. Here SECOND_THIRD serves as a horizontal position and a vertical one in the same call. That is right, since the outer region is square and both axes use the same thirds.

That sharing has a consequence I accept. Changing SECOND_THIRD moves the split in variants 1, 2 and 3 together, and on both axes where both use it. For a set of arrangements that is meant to look consistent, I think this is the better default. Anyone who wants one variant to differ can give it a position of its own, and the call sites will show plainly which panels take it. Variant 0 already works that way through SQUARE_END.

Nothing changes for callers. FrameLayouts creates the object with new FourPanelLayout(), and the constructor without arguments stays as it is. The variant and panel numbers keep their meaning and order. The comments that describe the variants quote positions such as 314/330 and 472/488, and those stay true because the values do. The sums are constant expressions of small integers, so neither rounding nor overflow can creep in.

The main risk is swapping two arguments, since set takes four integers and the compiler cannot tell left from top. A test should therefore compare all twenty rectangles with their present coordinates, edge by edge, before any scaling is applied. The panels that are not square are the most useful there, because a swap in a symmetric one such as the first panel of variant 4 would go unnoticed. How best to reach the unscaled values from a test still has to be checked against the parent class.

@@ -9,6 +9,18 @@
 import android.graphics.Rect;
 
 class FourPanelLayout extends ScaledCellLayout{
+    // Outer edges of the square on both axes, and the space between neighbouring panels.
+    private static final int NEAR = 16;
+    private static final int FAR = 944;
+    private static final int GAP = 16;
+
+    // Split lines: a panel ends at the split and its neighbour starts at the split plus GAP.
+    // The thirds are rounded down, so the last of three panels is two units larger.
+    private static final int SQUARE_END = 634;
+    private static final int FIRST_THIRD = 314;
+    private static final int HALF = 472;
+    private static final int SECOND_THIRD = 628;
+
     FourPanelLayout(){
     }
 
@@ -21,28 +33,16 @@
         case 0:
         	switch (i) {
     		case 0:
-    			r.left = 16;
-    			r.top = 16;
-    			r.right = 634;
-    			r.bottom = 634;
+    			r.set(NEAR, NEAR, SQUARE_END, SQUARE_END);
     			break;
     		case 1:
-    			r.left = 650;
-    			r.top = 16;
-    			r.right = 944;
-    			r.bottom = 314;
+    			r.set(SQUARE_END + GAP, NEAR, FAR, FIRST_THIRD);
     			break;
     		case 2:
-    			r.left = 16;
-    			r.top = 650;
-    			r.right = 634;
-    			r.bottom = 944;
+    			r.set(NEAR, SQUARE_END + GAP, SQUARE_END, FAR);
     			break;
     		case 3:
-    			r.left = 650;
-    			r.top = 330;
-    			r.right = 944;
-    			r.bottom = 944;
+    			r.set(SQUARE_END + GAP, FIRST_THIRD + GAP, FAR, FAR);
     			break;
         	}break;
         // Variant 1: one wide panel across the top down to 628, then three panels side by side
@@ -50,28 +50,16 @@
         case 1:
         	switch (i) {
         	case 0:
-        		r.left = 16;
-        		r.top = 16;
-        		r.right = 944;
-        		r.bottom = 628;
+        		r.set(NEAR, NEAR, FAR, SECOND_THIRD);
         		break;
         	case 1:
-        		r.left = 16;
-        		r.top = 644;
-        		r.right = 314;
-        		r.bottom = 944;
+        		r.set(NEAR, SECOND_THIRD + GAP, FIRST_THIRD, FAR);
         		break;
         	case 2:
-        		r.left = 330;
-        		r.top = 644;
-        		r.right = 628;
-        		r.bottom = 944;
+        		r.set(FIRST_THIRD + GAP, SECOND_THIRD + GAP, SECOND_THIRD, FAR);
         		break;
         	case 3:
-        		r.left = 644;
-        		r.top = 644;
-        		r.right = 944;
-        		r.bottom = 944;
+        		r.set(SECOND_THIRD + GAP, SECOND_THIRD + GAP, FAR, FAR);
         		break;
         	}break;
         // Variant 2: a tall left panel and two stacked right panels in the band down to 628, then
@@ -79,28 +67,16 @@
         case 2:
         	switch (i) {
         	case 0:
-        		r.left = 16;
-        		r.top = 16;
-        		r.right = 472;
-        		r.bottom = 628;
+        		r.set(NEAR, NEAR, HALF, SECOND_THIRD);
         		break;
         	case 1:
-        		r.left = 488;
-        		r.top = 16;
-        		r.right = 944;
-        		r.bottom = 314;
+        		r.set(HALF + GAP, NEAR, FAR, FIRST_THIRD);
         		break;
         	case 2:
-        		r.left = 488;
-        		r.top = 330;
-        		r.right = 944;
-        		r.bottom = 628;
+        		r.set(HALF + GAP, FIRST_THIRD + GAP, FAR, SECOND_THIRD);
         		break;
         	case 3:
-        		r.left = 16;
-        		r.top = 644;
-        		r.right = 944;
-        		r.bottom = 944;
+        		r.set(NEAR, SECOND_THIRD + GAP, FAR, FAR);
         		break;
         	}break;
         // Variant 3: a full-height left column ending at 628, with three panels stacked to its
@@ -108,56 +84,32 @@
         case 3:
         	switch (i) {
         	case 0:
-        		r.left = 16;
-        		r.top = 16;
-        		r.right = 628;
-        		r.bottom = 944;
+        		r.set(NEAR, NEAR, SECOND_THIRD, FAR);
         		break;
         	case 1:
-        		r.left = 644;
-        		r.top = 16;
-        		r.right = 944;
-        		r.bottom = 314;
+        		r.set(SECOND_THIRD + GAP, NEAR, FAR, FIRST_THIRD);
         		break;
         	case 2:
-        		r.left = 644;
-        		r.top = 330;
-        		r.right = 944;
-        		r.bottom = 628;
+        		r.set(SECOND_THIRD + GAP, FIRST_THIRD + GAP, FAR, SECOND_THIRD);
         		break;
         	case 3:
-        		r.left = 644;
-        		r.top = 644;
-        		r.right = 944;
-        		r.bottom = 944;
+        		r.set(SECOND_THIRD + GAP, SECOND_THIRD + GAP, FAR, FAR);
         		break;
         	}break;
         // Variant 4: an even 2 by 2 grid of 456-unit squares split at 472/488.
         case 4:
         	switch (i) {
         	case 0:
-        		r.left = 16;
-        		r.top = 16;
-        		r.right = 472;
-        		r.bottom = 472;
+        		r.set(NEAR, NEAR, HALF, HALF);
         		break;
         	case 1:
-        		r.left = 488;
-        		r.top = 16;
-        		r.right = 944;
-        		r.bottom = 472;
+        		r.set(HALF + GAP, NEAR, FAR, HALF);
         		break;
         	case 2:
-        		r.left = 16;
-        		r.top = 488;
-        		r.right = 472;
-        		r.bottom = 944;
+        		r.set(NEAR, HALF + GAP, HALF, FAR);
         		break;
         	case 3:
-        		r.left = 488;
-        		r.top = 488;
-        		r.right = 944;
-        		r.bottom = 944;
+        		r.set(HALF + GAP, HALF + GAP, FAR, FAR);
         		break;
         	}break;
         default:
